The vertical scale of the raw-signal view depends on when it is set. If setScale or setManualDeep is called before the view has a height, the whole curve collapses to the top edge and stays there. If the view later changes height, the curve keeps the old proportions, so the chosen depth range no longer fits. A scale or depth change that arrives mid-frame can also distort that frame. The last requested scale should always match the current height, whatever the call order, and each frame should be drawn with one consistent scale. Results for an already laid-out view must not change.

Both setters turn a request into pixels at the moment they are called. setScale computes scaley as viewHeight divided by value times scal, and setManualDeep computes scaley and ReduceVal from viewHeight, value and the two depths. The height they use is whatever viewHeight holds just then, and it is 0 until the first layout. Apart from minDeep and MaxDeep, nothing in the setters keeps the request itself, only the product.

That makes the result depend on call order. onLayout refreshes viewHeight and possibly startX, but it does not touch scaley or ReduceVal. A caller that configures the view early gets a scale of 0, and a caller that configures it properly keeps a scale for a height that may no longer be true. The comments at the top and on viewHeight present this as a rule for callers, but the view is the one that knows when its height changes, so it is the right place to deal with it.

The early case in numbers: setScale(1, 500) with viewHeight at 0 gives scaley 0. When the layout then sets the height to 1000, scaley is still 0, so sample 499 lands at y 0 like every other sample. With the request remembered and worked out again in onLayout, scaley becomes 1000 / 500 * 1 = 2.0 and sample 499 lands at y 998.

The resize case is less obvious but just as wrong. setManualDeep(10, 2, 500) at height 1000 gives scaley 12.5 and ReduceVal 250, so sample 20 sits at the top and sample 100 at y 1250 - 250 = 1000, the bottom. If the view shrinks to 500 pixels, those values stay, and the bottom edge now falls at sample 60; the deeper part of the requested window is cut off. Worked out again for 500 pixels, scaley is 6.25 and ReduceVal is (int) (6.25 * 2 * 10) = 125, and sample 100 lands at 625 - 125 = 500, the bottom again.

So I keep the request and derive the pixels from it. The view needs to know which setter ran last, plus value and scal; the depths already have fields, minDeep and MaxDeep, which the setter fills. One private method holds both formulas and is called from the two setters and from onLayout. I keep the arithmetic in exactly the present order, including the float cast and the int truncation of ReduceVal, so a call made after layout yields the same floats as today.

I consider storing a scale per pixel of height and multiplying by the height in draw. It is shorter, but it reorders the float operations and makes the truncation of ReduceVal awkward, so results could shift slightly for views that work now. Keeping the inputs and repeating the same expressions avoids that question. Asking callers to call again after layout is what the comments already do, and it does nothing for a later resize.

Before any setter has been called there is no request, and the layout must not invent one. I use an explicit unset mode for this and do not test value against 0, because a caller may pass 0 today and gets a float division by zero, not an exception. That odd outcome stays as it is. A layout that reports height 0 gives scale 0 for that while, and the next layout with a real height restores it, since the request is still there.

One present quirk I leave alone: setScale does not touch ReduceVal. If a manual window is set first and setScale follows while SonarStateHelper.Auto is false, the old offset still applies. In the plain mode my method therefore updates only scaley. Clearing the offset might be nicer, but it would change what such a caller sees at an unchanged height, and this task does not ask for it.

Recomputing in onLayout adds another writer of scaley and ReduceVal, which draw reads, most likely on a different thread. Already now the loop reads scaley again for every point and ReduceVal up to twice more. If setManualDeep(20, 0, 500) comes in at height 1000 while a frame with 12.5 and 250 is being built, the left side can be at 12.5 and the right side at 5. It can also catch the new scaley of 5 with the old offset of 250, in which case sample 20 at y 100 is dropped although the new window starts at 0.

To close this I guard the request fields, scaley and ReduceVal with one small lock object, and draw copies the pair under that lock once per frame. The mode flag Auto is also read once, so a frame cannot switch between the two rules halfway. Two volatile fields would fix visibility but not the pairing. The lock is held only for a few assignments, never while a canvas is locked by the setter or while drawing a curve, so I see no ordering problem with the monitor the render loop probably holds.

Using the copies means touching every place in the loop that positions a point, and there are four near-identical branches. The inner tests on deepLen and gourdDataLenght choose between expressions that are the same: each takes the byte masked with 0xFF and multiplies it by 1, and the check for a negative value can never fire after that mask. Replacing the names in four copies would leave four chances to miss one. I fold them into one body: the index is i on the left and dataLimatem2M1 - i on the right, and only the sign of the horizontal offset differs.

The order and the content of the points have to survive that fold, since the list order defines the outline. The loop still runs over twice dataLimate, first down the left and then back up the right. For a 500-byte frame, i 499 and i 500 both use index 499, and i 999 uses index 0, as now. A byte of -1 still reads as 255 and gives startX - 255 and startX + 255. In Auto mode every point is kept without a comparison; otherwise the test stays y >= offset. After this deepLen no longer takes part in drawing, which has no effect on the picture, but its comment claims a cut on both sides and has to be corrected. I keep the field.

What callers can notice is limited. A scale set early now works, and a resized view follows its height with the next frame that is drawn. I do not force a redraw from onLayout: the setters do not trigger one either, and repainting a stored frame might bring back a picture that had been blanked. The horizontal centre is a separate matter, as startX is only filled while it is 0, and I leave that rule as it is.

A test should pin the call order first: setScale(1, 500) before a layout to height 1000 must give the same points as the same call after it. A second should lay the view out at 1000, call setManualDeep(10, 2, 500), lay it out again at 500 and expect sample 20 at y 0 and sample 100 at y 500. A third should check that a view laid out without any request keeps scaley at 0, and that a 500-byte frame in Auto mode still gives 1000 points whose halves mirror around startX.

@@ -3,8 +3,9 @@
  * SurfaceView, redrawn by a background thread. setRawSigBytes stores a 500- or 1000-byte frame and
  * setRawSigNewDatas(1) marks it pending. The thread started in surfaceCreated loops in run() and
  * calls draw() while the surface exists. draw() turns each byte into a point and measurePath()
- * joins the points with cubic Bezier segments. setScale or setManualDeep must run after layout,
- * because they read viewHeight, which onLayout sets; with scaley still 0 every point lands at y 0.
+ * joins the points with cubic Bezier segments. setScale and setManualDeep may run before or after
+ * layout: the last request is kept and onLayout works it out again for the new viewHeight. Until
+ * one of them has been called scaley is 0 and every point lands at y 0.
  */
 package com.selvovan.gcs.view;
 
@@ -28,8 +29,8 @@
 public class MySurfaceViewRawSig extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * Refreshed on every layout and read by setScale and setManualDeep, so a scale set before the
-     * first layout uses 0 and gives scaley 0.
+     * Refreshed on every layout, which also calls updateScale(), so scaley and ReduceVal always
+     * belong to this height.
      */
     private int viewHeight = 0;
     private int gourdDataLenght = 40;//葫芦线长度40个点，不包括两边
@@ -80,8 +81,8 @@
 
     int startX = 0;
     /**
-     * Number of samples counted as depth, set by setDeep; the mirrored half uses the same cut so
-     * both sides split at the same index.
+     * Number of samples counted as depth, set by setDeep; draw() places samples before and after
+     * it in the same way.
      */
     int deepLen = 0;
 
@@ -203,7 +204,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewHeight = getHeight();
+        synchronized (scaleLock) {
+            viewHeight = getHeight();
+            updateScale();
+        }
         if (startX == 0) {
             startX = getWidth() / 2;
         }
@@ -213,6 +217,38 @@
 
     private float MaxDeep;
     private float minDeep;
+
+    private static final int SCALE_UNSET = 0;
+    private static final int SCALE_PLAIN = 1;
+    private static final int SCALE_MANUAL = 2;
+
+    /**
+     * Guards the scale request, scaley and ReduceVal, so that draw() never pairs the scale of one
+     * request with the offset of another.
+     */
+    private final Object scaleLock = new Object();
+
+    /**
+     * The last request: which setter made it and the arguments it was given.
+     */
+    private int scaleMode = SCALE_UNSET;
+    private int scaleValue;
+    private float scaleFactor;
+
+    /**
+     * Works out scaley, and ReduceVal for a manual window, from the last request and the current
+     * viewHeight. Call it with scaleLock held.
+     */
+    private void updateScale() {
+        if (scaleMode == SCALE_PLAIN) {
+            // The cast makes this float division: viewHeight 1000, value 500, scal 1 give scaley
+            // 2.0, so sample i is drawn at y = 2i.
+            scaley = (float) viewHeight / scaleValue * scaleFactor;
+        } else if (scaleMode == SCALE_MANUAL) {
+            scaley = (float) viewHeight / scaleValue * 50 / (MaxDeep - minDeep);
+            ReduceVal = (int) (scaley * minDeep * 10);
+        }
+    }
 
     /**
      * 根据视图高度计算数据到屏幕的纵向缩放比例
@@ -221,9 +257,12 @@
      * @param value
      */
     public void setScale(float scal, int value) {
-        // The cast makes this float division: viewHeight 1000, value 500, scal 1 give scaley 2.0,
-        // so sample i is drawn at y = 2i.
-        scaley = (float) viewHeight / value * scal;
+        synchronized (scaleLock) {
+            scaleMode = SCALE_PLAIN;
+            scaleFactor = scal;
+            scaleValue = value;
+            updateScale();
+        }
         L.w("lzqdata", "scaley" + scal);
     }
 
@@ -233,10 +272,13 @@
      * by 250.
      */
     public void setManualDeep(float makDeep, float MiDeep, int value) {
-        minDeep = MiDeep;
-        MaxDeep = makDeep;
-        scaley = (float) viewHeight / value * 50 / (makDeep - MiDeep);
-        ReduceVal = (int) (scaley * MiDeep * 10);
+        synchronized (scaleLock) {
+            scaleMode = SCALE_MANUAL;
+            minDeep = MiDeep;
+            MaxDeep = makDeep;
+            scaleValue = value;
+            updateScale();
+        }
         L.w("lzqtoy", "setManualDeep " + scaley);
     }
 
@@ -256,85 +298,38 @@
                 L.w("lzqviewHeight", " SurviewHeight " + viewHeight);
 
                 mPointList = new ArrayList<>();
-                int value = 0;
+                // One mode, scale and offset for the whole frame, even if a setter or a layout
+                // changes them during drawing.
+                boolean auto = SonarStateHelper.Auto;
+                float frameScale;
+                float frameOffset;
+                synchronized (scaleLock) {
+                    frameScale = scaley;
+                    frameOffset = ReduceVal;
+                }
 
                 if (rawSigBytes.length == 1000 || rawSigBytes.length == 500) {
 
-                    // Walks 2N indices: the first N go down the left side (x = startX - value, y =
-                    // scaley*i), the next N go back up the right side (x = startX + value).
+                    // Walks 2N indices: the first N go down the left side (x = startX - value), the
+                    // next N go back up the right side (x = startX + value).
                     dataLimate = rawSigBytes.length;
                     dataLimatem2M1 = dataLimate * 2 - 1;
                     for (int i = 0; i < (dataLimate * 2); i++) {
-                        if (i < dataLimate) {
-                            if (i < deepLen) {//最高距离以下的数据值为高度
-                                if (i < gourdDataLenght) {
-                                    // Masking with 0xFF reads the signed byte as 0 to 255, so a
-                                    // byte of -1 gives a 255-pixel offset from the centre.
-                                    value = (rawSigBytes[i] & 0xFF) * 1;
-                                } else {
-                                    value = (rawSigBytes[i] & 0xFF) * 1;
-                                }
-                                if (value < 0) {
-                                    value = 0;
-                                }
-                                float y = scaley * i;
-                                // In Auto mode every point is kept; otherwise the manual window
-                                // from setManualDeep removes points above ReduceVal.
-                                if (SonarStateHelper.Auto) {
-                                    mPointList.add(new Point(startX - value, y));
-                                } else if (y >= ReduceVal) {
-                                    mPointList.add(new Point(startX - value, y - ReduceVal));
-                                }
-
-                            } else {
-                                value = (rawSigBytes[i] & 0xFF) * 1;
-                                if (value < 0) {
-                                    value = 0;
-                                }
-                                float y = scaley * i;
-                                if (SonarStateHelper.Auto) {
-                                    mPointList.add(new Point(startX - value, y));
-                                } else if (y >= ReduceVal) {
-                                    mPointList.add(new Point(startX - value, y - ReduceVal));
-                                }
-                            }
-                        } else {
-                            //将数组后半部分数据颠倒过来，最高距离以下的数据值为高度
-                            if (i + deepLen > (dataLimatem2M1)) {
-                                // For i >= N the sample index is 2N-1-i, e.g. N 500 and i 500 give
-                                // index 499 and i 999 gives 0, so the right side mirrors the left;
-                                // i + deepLen > 2N-1 is the same test as index < deepLen.
-                                if (i > ((dataLimatem2M1) - gourdDataLenght)) {//葫芦线值处理
-                                    value = (rawSigBytes[(dataLimatem2M1) - i] & 0xFF) * 1;
-
-                                } else {
-                                    value = (rawSigBytes[(dataLimatem2M1) - i] & 0xFF) * 1;
-
-                                }
-                                if (value < 0) {
-                                    value = 0;
-                                }
-                                // Uses the mirrored index for y as well, so each right-side point
-                                // sits at the same height as its left-side twin.
-                                float y = scaley * ((dataLimatem2M1) - i);
-                                if (SonarStateHelper.Auto) {
-                                    mPointList.add(new Point(startX + value, y));
-                                } else if (y >= ReduceVal) {
-                                    mPointList.add(new Point(startX + value, y - ReduceVal));
-                                }
-                            } else {
-                                value = (rawSigBytes[(dataLimatem2M1) - i] & 0xFF) * 1;
-                                if (value < 0) {
-                                    value = 0;
-                                }
-                                float y = scaley * ((dataLimatem2M1) - i);
-
-                                if (SonarStateHelper.Auto) {
-                                    mPointList.add(new Point(startX + value, y));
-                                } else if (y >= ReduceVal) {
-                                    mPointList.add(new Point(startX + value, y - ReduceVal));
-                                }
-                            }
+                        boolean leftSide = i < dataLimate;
+                        // For i >= N the sample index is 2N-1-i, e.g. N 500 and i 500 give index
+                        // 499 and i 999 gives 0, so the right side mirrors the left.
+                        int index = leftSide ? i : dataLimatem2M1 - i;
+                        // Masking with 0xFF reads the signed byte as 0 to 255, so a byte of -1
+                        // gives a 255-pixel offset from the centre.
+                        int value = rawSigBytes[index] & 0xFF;
+                        int x = leftSide ? startX - value : startX + value;
+                        float y = frameScale * index;
+                        // In Auto mode every point is kept; otherwise the manual window from
+                        // setManualDeep removes points above the offset.
+                        if (auto) {
+                            mPointList.add(new Point(x, y));
+                        } else if (y >= frameOffset) {
+                            mPointList.add(new Point(x, y - frameOffset));
                         }
                     }
                 }
